The teleport points screen can only clear points one at a time with each row's X button. With up to 12 slots spread over several pages, wiping every saved point means paging back and forth and clicking X on each occupied row. Nothing on the screen says how many points are saved overall, because the status column only covers the current page. I want a way to clear all saved points at once. It should ask for a second click before it acts, since it cannot be undone. The screen should also show how many of the slots currently hold a point.

Today the screen builds one row per visible slot, between `startSlot` and `endSlot` of the current page. Each row has its own X button that sends `ClearPointMessage(slot)`. The only other place that clears anything is the "- Ponto" handler, which clears just the highest slot before shrinking `maxSlots`. The render loop rereads `ClientPointCache.has(s)` for the same page range, so the user only ever sees the state of one page. A player with points spread across pages has no overview and no bulk action.

I want two related things. The first is a "Limpar todos" button that clears every occupied slot from 1 to `maxSlots`, whatever page is showing. The second is a line that states how many of those slots are saved. The count also feeds the confirmation text, so both serve the same purpose. A small private helper, `savedCount()`, walks 1..`maxSlots` and counts `ClientPointCache.has(s)`. Render uses it for the header line, and the button uses it to decide whether arming makes sense.

Clearing everything on one click would be too easy to trigger by accident. Points probably cannot be recovered once the server drops them, so the button needs a confirmation step. I could rebuild the screen with a different button label, the way "+ Ponto" and the paging buttons reopen a fresh instance. But that throws away any names typed into the edit boxes and not yet saved. Instead I keep an instance field, `clearAllArmed`. The first click sets it, and render draws a red warning above the bottom row that names how many points will go. The second click sends the clears and disarms. The field belongs to the instance, not the static state, so any action that reopens the screen disarms it automatically. That covers +/- and paging, which is what I want. Arming only happens when `savedCount()` is above zero, so a click with nothing saved does nothing.

Render also disarms when the count falls to zero. That handles a user who arms, then empties the last slots with the row X buttons. The warning should not then offer to delete "0 ponto(s)".

For the layout, the bottom row currently has a single "Voltar" button at `leftPos + 14`, `panelW - 28` wide. I shorten it by 96px and place the new 90px button at `leftPos + panelW - 104`, which leaves a 6px gap and keeps the same right margin of 14. This is the one visible change to an existing widget. With `panelW` 520, "Voltar" goes from 492px to 396px wide. The count line goes at `topPos + 46`, between the instruction text at +32 and the rows at +70. The warning goes at `topPos + panelH - 38`. Rows end no lower than `panelH - 34` minus the 6px row gap, because `slotsPerPage` reserves 34px below them. So the text sits between the last edit box and the button at `panelH - 26`.

One example: `maxSlots` is 9 with 6 slots per page, and slots 2 and 8 are saved. Today, clearing both takes X on row 2, then ">", then X on row 8. Page 0 shows nothing about slot 8. With the new lines, the header reads "Salvos: 2/9" on either page. The first "Limpar todos" click shows the warning for 2 points. The second sends `ClearPointMessage(2)` and `ClearPointMessage(8)`. A second example: with nothing saved, the header reads "Salvos: 0/9" and clicking the button leaves the screen unarmed.

The status column refreshes only when the cache does. After the confirming click, the labels probably flip to "Vazio" when the server answers, the same way the X buttons already rely on it. Slots above `maxSlots` are not touched. "- Ponto" already clears the top slot before dropping it, so those should be empty anyway. No message type or stored format changes; the button only reuses `ClearPointMessage`. A test should check four things: the first click with saved points arms without sending anything, the second sends exactly one clear per occupied slot in 1..`maxSlots`, a click with zero saved never arms, and reopening the screen starts unarmed.

@@ -35,6 +35,12 @@
 	private static int maxSlots = 3; // 1..12
 	private static int page = 0; // 0-based
 
+	/**
+	 * Set by the first click on "Limpar todos"; a second click on the same instance clears every
+	 * saved slot. Any action that reopens the screen starts unarmed again.
+	 */
+	private boolean clearAllArmed = false;
+
 	public PlayerTeleportPointsScreen(Screen parent) {
 		super(Component.m_237113_("Pontos de Teleporte"));
 		this.parent = parent;
@@ -77,6 +83,17 @@
 		}
 		if (page < 0) page = 0;
 		if (page > tp - 1) page = tp - 1;
+	}
+
+	/**
+	 * Counts occupied slots from 1 to maxSlots across all pages, according to the cache.
+	 */
+	private int savedCount() {
+		int n = 0;
+		for (int s = 1; s <= maxSlots; s++) {
+			if (ClientPointCache.has(s)) n++;
+		}
+		return n;
 	}
 
 	@Override
@@ -161,7 +178,20 @@
 			y += 24;
 		}
 
-		m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> Minecraft.m_91087_().m_91152_(parent)).m_252987_(leftPos + 14, topPos + panelH - 26, panelW - 28, 18).m_253136_());
+		m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), b -> Minecraft.m_91087_().m_91152_(parent)).m_252987_(leftPos + 14, topPos + panelH - 26, panelW - 28 - 96, 18).m_253136_());
+
+		// First click only arms (and only if something is saved); the second click clears every
+		// occupied slot on all pages.
+		m_142416_(Button.m_253074_(Component.m_237113_("Limpar todos"), b -> {
+			if (!clearAllArmed) {
+				clearAllArmed = savedCount() > 0;
+				return;
+			}
+			for (int s = 1; s <= maxSlots; s++) {
+				if (ClientPointCache.has(s)) PlayerMenuNetwork.sendToServer(new ClearPointMessage(s));
+			}
+			clearAllArmed = false;
+		}).m_252987_(leftPos + panelW - 104, topPos + panelH - 26, 90, 18).m_253136_());
 	}
 
 	@Override
@@ -205,6 +235,14 @@
 			y += 24;
 		}
 
+		// Saved count across all pages, and the pending clear-all warning.
+		int saved = savedCount();
+		if (saved == 0) clearAllArmed = false;
+		g.m_280614_(f_96547_, Component.m_237113_("Salvos: " + saved + "/" + maxSlots), leftPos + 14, topPos + 46, 0xCFCFCF, false);
+		if (clearAllArmed) {
+			g.m_280614_(f_96547_, Component.m_237113_("Clique em \"Limpar todos\" de novo para apagar " + saved + " ponto(s)."), leftPos + 14, topPos + panelH - 38, 0xFFB0B0, false);
+		}
+
 		// Widgets are drawn last, over the panel and status text.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
